When the strategy request fails even once, the scheduler gives up at once. It reports the error to the caller, marks itself as failed and tells every queued whenReady waiter "false". From then on isReady() reports true and later waiters get "false" straight away. A single dropped request on a flaky mobile network therefore disables ad strategy until someone asks again. The scheduler should retry a failed strategy request a few times with growing delays before it declares failure, and waiters should keep waiting during those retries. A request that a newer request has replaced should not decide the shared state.

Today requestStrategies hands two lambdas to requestClient.requestStrategy. The success lambda goes to onStrategySuccess, which sets state to 1, gives the parsed catalog to the caller and calls notifyResult(true). The error lambda goes to onStrategyError. That method calls callback.onError(error.getMessage()), moves state from 0 to 2 if nothing has loaded yet, and calls notifyResult(false). There is exactly one attempt. The first VolleyError is final.

The effect spreads further than the one callback. notifyResult drains pendingCallbacks, so every caller parked in whenReady receives false. isReady() returns state != 0, and the failed state is 2, so isReady() turns true. As far as I know the program, the ad loader checks isReady() and only queues itself through whenReady while the scheduler is still pending. After one network hiccup it stops waiting and goes ahead with nothing loaded. For an SDK that usually runs on mobile networks, treating one timeout as final is too fragile.

What I want is a short, bounded retry inside the scheduler itself. A failed strategy request is sent again after 2000 ms, then 4000 ms, then 8000 ms. Only when the fourth consecutive attempt also fails does the caller hear onError, does state move to 2, and do the waiters get false. While retries are outstanding, state stays at 0. whenReady keeps queueing and isReady() keeps saying "not yet". That matches the existing comment, which reads "not loaded yet", better than declaring failure early.

I considered leaving retries to callers, who could simply call requestStrategies again. But the shared state and the waiter list live here, not with the caller. Once onStrategyError has drained the waiters with false, a later success cannot undo what they already decided. The retry has to happen before that drain, so it belongs in this class. I also considered an instant retry with no delay. A network that just failed will probably fail again a few milliseconds later, so growing delays are the better fit.

For the delay I use a ScheduledExecutorService with a single daemon thread. Being a daemon, it never keeps the process alive. The scheduled task does not call the network client itself. It posts the retry to the main thread through ThreadUtils2.postToMainThread, which this class already uses to deliver waiter callbacks. Volley delivers its responses on the main thread, so onStrategySuccess and onStrategyError probably always run there today. Keeping the resend on the same thread keeps the success and error handlers on the thread they already assume. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. With three retries the cap of 30000 ms is never reached. It is only there so that raising the retry count later cannot produce absurd waits. The shift is clamped so that it can never overflow.

The harder part is that requestStrategies can be called again while an earlier request is in flight or waiting for a retry. If each request kept its own retry counter and could also drive the shared state, an old request's final failure could mark the scheduler failed and drain the waiters with false while a newer request is still running. To avoid that I keep a request generation counter. requestStrategies increments it and resets the attempt counter under a small lock. Every response and every scheduled retry carries the generation it belongs to.

Only the newest generation retries or touches the shared state on failure. An error from an older generation goes straight to that older caller's onError. It does not change state and does not call notifyResult, because the newer request is still responsible for the outcome. A scheduled retry that finds itself outdated when it fires does not resend. It reports the error it was carrying to its own caller, so that caller still gets exactly one answer. Success is still accepted from any generation: a loaded strategy is loaded no matter which request brought it. Success resets the attempt counter only when it belongs to the current generation, so it never disturbs a newer request's count.

The attempt counter, the generation and the decision to retry are read and written under retryLock. Responses run on the main thread, but requestStrategies may be called from elsewhere. The lock is held only while counters are compared and bumped. Callbacks, notifyResult and the scheduling call all run outside it. pendingCallbacks keeps its own lock, as it does now. I also make state volatile. whenReady reads it once outside the pendingCallbacks lock as a fast path, and isReady() reads it without any lock. The retry path now writes it from a longer-lived flow, so cross-thread visibility should not be left to chance. The comment that describes the three states is still accurate.

Here is a concrete case. A fresh scheduler, state 0, one requestStrategies call, and the network drops the first request. Under the present lines, callback.onError fires at once, state becomes 2, any queued waiter receives false, and isReady() answers true. Under the new lines, retryAttempt becomes 1 and a resend is scheduled 2000 ms later. state stays 0, isReady() answers false, and a whenReady caller is queued. If that second attempt succeeds, the counter goes back to 0, state becomes 1, the caller gets onSuccess and the waiters get true. Nobody ever saw the transient failure.

A second case is a network that stays down. Errors arrive on attempts one through four. The first three schedule resends at 2000, 4000 and 8000 ms, with retryAttempt going 1, 2, 3. On the fourth error retryAttempt is 3, which is not below MAX_STRATEGY_RETRIES of 3. The counter is reset to 0, and the existing failure path runs with the message of that last error: onError, state from 0 to 2, notifyResult(false). The only difference from today is that this happens about 14 seconds of delay later rather than at once. If a strategy had loaded earlier, state is already 1 and stays 1, as it does today.

Callers notice a few things. onError for a failed strategy request now arrives only after the retries are used up. isReady() stays false for longer when the network is bad. An outdated request's failure no longer fails the waiters. Each call to requestStrategies still yields exactly one onSuccess or onError for its own callback. The public signature of requestStrategies does not change. onStrategySuccess and onStrategyError are private, so adding the generation parameter to them affects nothing outside this class. fetchStrategy and loadStrategy pass the caller's ErrorListener straight through and are left alone.

A test should pin down the delay sequence of 2000, 4000 and 8000 ms. It should check that exactly one callback result is produced for each requestStrategies call. It should check that state stays 0 and waiters stay queued through the retries, and that they receive false only after the fourth failure. It should also cover the generation rule. Two overlapping requests where the older one fails must leave state at 0 and must still deliver onError to the older callback. A success from the older one must still mark the scheduler ready.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,14 +19,23 @@
    public static final int STATE_FAILED = 2;
    public static final int STATE_READY = 1;
    public static final boolean DEBUG = false;
+   // how many times a failed strategy request is sent again before the failure is reported
+   private static final int MAX_STRATEGY_RETRIES = 3;
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+   private static final long RETRY_MAX_DELAY_MS = 30000L;
    private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
    private final StrategyRequester requestClient;
    private final List<Callback3<Boolean>> pendingCallbacks;
    // 0 = strategy not loaded yet, 1 = loaded, 2 = load failed
-   private int state;
+   private volatile int state;
    private final FileCache manager;
    private final ArticleDownloader service;
+   private final ScheduledExecutorService retryExecutor;
+   private final Object retryLock = new Object();
+   // guarded by retryLock: failed attempts of the newest request, and which request is the newest
+   private int retryAttempt;
+   private int requestGeneration;
 
    public AdScheduler() {
       this.requestClient = new StrategyRequester(SdkCore.getApplication());
@@ -32,6 +44,11 @@
       this.manager = FileCache.getInstance();
       this.manager.setStrategyManager(this);
       this.service = new ArticleDownloader(this.manager);
+      this.retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+         Thread thread = new Thread(runnable);
+         thread.setDaemon(true);
+         return thread;
+      });
    }
 
    private void onStrategyFileLoaded(ResponseCallbacks.ResponseListener listener, AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
@@ -124,8 +141,14 @@
       }
    }
 
-   private void onStrategySuccess(ConfigCallback callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
-      long startTime = System.currentTimeMillis();
+   private void onStrategySuccess(ConfigCallback callback, int generation, AdAutoStrategyProto.AdAutoStrategyResponse response) {
+      long startTime = System.currentTimeMillis();
+      synchronized (this.retryLock) {
+         if (generation == this.requestGeneration) {
+            this.retryAttempt = 0;
+         }
+      }
+
       this.state = 1;
       callback.onSuccess(StrategyParser.parseResponse(response));
       this.notifyResult(true);
@@ -157,16 +180,70 @@
       return manager;
    }
 
-   private void onStrategyError(ConfigCallback callback, VolleyError error) {
-      long startTime = System.currentTimeMillis();
-      callback.onError(error.getMessage());
-      if (this.state == 0) {
-         this.state = 2;
-      }
-
-      this.notifyResult(false);
+   private void onStrategyError(ConfigCallback callback, int generation, VolleyError error) {
+      long startTime = System.currentTimeMillis();
+      boolean current;
+      int attempt = 0;
+      synchronized (this.retryLock) {
+         current = generation == this.requestGeneration;
+         if (current) {
+            if (this.retryAttempt < MAX_STRATEGY_RETRIES) {
+               attempt = ++this.retryAttempt;
+            } else {
+               this.retryAttempt = 0;
+            }
+         }
+      }
+
+      if (attempt > 0) {
+         // keep the state pending so whenReady callers wait for the retry instead of failing now
+         this.scheduleRetry(callback, generation, attempt, error);
+      } else {
+         callback.onError(error.getMessage());
+         // a superseded request only answers its own caller; the newest request decides the shared state
+         if (current) {
+            if (this.state == 0) {
+               this.state = 2;
+            }
+
+            this.notifyResult(false);
+         }
+      }
+
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1712487196182L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void scheduleRetry(ConfigCallback callback, int generation, int attempt, VolleyError error) {
+      long startTime = System.currentTimeMillis();
+      long delay = computeRetryDelay(attempt);
+      this.retryExecutor.schedule(
+         () -> ThreadUtils2.postToMainThread(() -> this.retryRequest(callback, generation, error)), delay, TimeUnit.MILLISECONDS
+      );
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712487196181L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void retryRequest(ConfigCallback callback, int generation, VolleyError lastError) {
+      long startTime = System.currentTimeMillis();
+      boolean current;
+      synchronized (this.retryLock) {
+         current = generation == this.requestGeneration;
+      }
+
+      if (current) {
+         this.sendStrategyRequest(callback, generation);
+      } else {
+         // a newer request took over while this one was waiting; answer this caller with its last failure
+         callback.onError(lastError.getMessage());
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712487196181L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
    }
@@ -311,11 +388,41 @@
 
    public void requestStrategies(ConfigCallback<Catalog> callback) {
       long startTime = System.currentTimeMillis();
-      this.requestClient.requestStrategy(response -> onStrategySuccess(callback, response), error -> onStrategyError(callback, error));
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1712487196181L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      int generation;
+      synchronized (this.retryLock) {
+         this.retryAttempt = 0;
+         generation = ++this.requestGeneration;
+      }
+
+      this.sendStrategyRequest(callback, generation);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712487196181L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void sendStrategyRequest(ConfigCallback callback, int generation) {
+      long startTime = System.currentTimeMillis();
+      this.requestClient.requestStrategy(
+         response -> onStrategySuccess(callback, generation, response), error -> onStrategyError(callback, generation, error)
+      );
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712487196181L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   // attempt 1 waits the base delay, each further attempt doubles it, never beyond the maximum
+   private static long computeRetryDelay(int attempt) {
+      long startTime = System.currentTimeMillis();
+      int shift = Math.max(0, Math.min(attempt - 1, 16));
+      long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1712487196181L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return delay;
    }
 
    // Lazily created singleton holder
